Parts of the live room that need to know whether the local user currently holds a publisher slot have to take the full slot status and search it for the user's id themselves. Let the presenter offer that answer directly as something to subscribe to: the current answer straight away, then a notification only when it changes. The audio mode must be chosen exactly as before.

The presenter already works out whether the local user is publishing, but only for itself. Inside the function that computes the audio state, a loop walks the publisher slots, compares each participant id with `enterInfo.myId` and keeps the first match in `mySlot`; `isPublisher` is then just `mySlot != null`. Both are locals, so the answer never leaves that function. What outside code can subscribe to is `slotStatusStream()`, which hands over the whole status, and each subscriber must repeat the search. `StatsSnapshotMapper` does the same kind of id comparison against `enterInfo.myId` today, so the rule is already written in more than one file.

I want a stream of booleans built on `slotStatusStream()`, with the search moved into one private method that the audio calculation also calls. Copying the loop into the new stream would be quicker, but then two definitions of "my slot" inside one class could drift apart, and the audio mode might disagree with what subscribers are told. Emitting the slot itself looks richer, but RxJava 2 does not allow null items, so "no slot" would need a wrapper, and the question being answered is a yes or no. Storing a separate flag in its own subject would add state to keep in step with the slot status, whereas deriving it leaves a single source.

Take `myId` as "u1". With slots holding "u1" and "u2", the loop sets `mySlot` to the first slot and `isPublisher` is true; the shared method returns that same slot, so the audio calculation gets the same value, and a new subscriber to the boolean stream receives true. If the next status holds "u1" and "u3", `slotStatusStream()` emits again, but the boolean stream stays quiet because the answer is still true. When a status arrives with only "u3", the method returns null and subscribers receive false once.

A move by the user from one slot to another also produces nothing, which is right for this question; anyone who cares about the position still has the full status. Empty slots keep comparing as a null id, exactly as the loop does now, so I carry the comparison over unchanged and do not tighten it while moving it. Because `slotStatusStream()` gives a new subscriber the status currently held, the boolean stream also answers at once, and each subscriber gets its own duplicate filtering, so a late one is not left waiting for a change. I add no scheduler, so values arrive on whatever thread delivers the slot status, and view code has to switch threads itself if it needs to.

A test should pin the first value for a user who starts in a slot and for one who does not, silence when only other participants change or the user changes slot, and one emission each for leaving and returning. It is also worth checking that the audio state for a publishing user and for a listener comes out as it does now, since that calculation goes through the shared method.

@@ -204,17 +204,7 @@
                             }
                         }
 
-                        // The user's own slot is the first whose participant id equals
-                        // enterInfo.myId; if none matches, the user is not publishing.
-                        LiveRoomPublisherSlotInfo mySlot = null;
-                        for (LiveRoomPublisherSlotInfo slot : slotStatus.getPublisherSlots()) {
-                            LiveRoomParticipantInfo participant = slot.getParticipant();
-                            if (Objects.equals(LiveRoomPresenter2.this.enterInfo.myId,
-                                    participant != null ? participant.getParticipantId() : null)) {
-                                mySlot = slot;
-                                break;
-                            }
-                        }
+                        LiveRoomPublisherSlotInfo mySlot = findMySlot(slotStatus);
 
                         boolean isPublisher = mySlot != null;
                         LiveRoomParticipantInfo myParticipant;
@@ -323,6 +313,31 @@
     }
 
     /**
+     * Tells whether the local user holds a publisher slot. A new subscriber at once receives the
+     * current answer and after that only changes of it, so moving to another slot emits nothing.
+     */
+    public final Observable<Boolean> isPublishingStream() {
+        return slotStatusStream()
+                .map(slotStatus -> findMySlot(slotStatus) != null)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The user's own slot is the first whose participant id equals enterInfo.myId; returns null if
+     * none matches, which means the user is not publishing.
+     */
+    private LiveRoomPublisherSlotInfo findMySlot(LiveRoomPublisherSlotStatusInfo slotStatus) {
+        for (LiveRoomPublisherSlotInfo slot : slotStatus.getPublisherSlots()) {
+            LiveRoomParticipantInfo participant = slot.getParticipant();
+            if (Objects.equals(enterInfo.myId,
+                    participant != null ? participant.getParticipantId() : null)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 새로운 슬롯 상태 이벤트가 왔을 때 내부적으로 가지고 있던 상태값과 비교를 한 후 업데이트함. 이 부분 다 진행되면
      * [slotStatusSubject]를 구독한 곳에 변경 통지를 함.
      */
